The undo state for the workstation, exclude-classes flag and console version in the job stream filter is unreliable. saveSettings stores the live version filter object itself rather than its value, so rollbackSettings cannot undo a version change, and commitSettings also overwrites the live version. The saved workstation and version structs are never given values before a first save, so a rollback without a save has no defined values to restore. Copying another filter in also drops its exclude-classes flag. Save, rollback and commit should work on independent values, and a copied filter should keep the flag.

This class adds three pieces of state to the base job stream filter: the workstation struct ivWorkstation, the version struct ivJscVersionFilter and the plain flag ivExcludesWorkstationClasses. For undo it keeps a parallel set of fields: ivSavedWorkstation, ivSavedJscVersionFilter and ivSavedExcludesWorkstationClasses. saveSettings fills them, rollbackSettings writes them back and commitSettings resets them to defaults. The three fields are handled three different ways, and two of those ways are wrong.

The workstation is copied by value. saveSettings calls ivSavedWorkstation.cpuName(this.getWorkstationCriteria()), so the saved struct stays separate from the live one. The flag is a primitive, so it is copied naturally. The version is not copied at all. saveSettings assigns ivSavedJscVersionFilter = this.ivJscVersionFilter, so after the first save the "saved" version and the live version are the same object. The comment above that assignment admits this and points out the side effect in commitSettings.

That aliasing breaks both operations that use the saved copy. Nothing in this file sets the version except the constructor, init, rollbackSettings and commitSettings, so init is the path that can change it after a save. Take a filter whose engine does not support custom free-days calendars, so init copies the source's version. Say the live version is 850. saveSettings now points the saved field at the live object. A later init from another filter with version 800 writes 800 into that shared object. rollbackSettings then copies the shared object's value into itself, and the filter stays at 800 instead of going back to 850. Undo silently does nothing.

commitSettings fails in the other direction. It calls ivSavedJscVersionFilter.JSCVersionType(JSUtil.getVersionAsInt()), which is meant to reset only the saved copy. Because of the alias it also resets the live filter. With the same 850 filter and a console version of, say, 940, a save followed by a commit leaves the live version at 940, even though the user committed the current state and nothing asked for a version change. For an engine without the calendar support, containsJscVersionFilter is false, so the item is not sent. The filter's own state is still wrong, and the next init or save carries the wrong number forward.

ivSavedWorkstation and ivSavedJscVersionFilter are built with their no-argument constructors and are not given a value there. The live counterparts get "" and the console version in the constructor. A rollbackSettings that runs before any saveSettings reads ivSavedWorkstation.cpuName() and ivSavedJscVersionFilter.JSCVersionType() from structs whose branch was never set. containsWorkstation already treats reading such a struct as something that can throw, since it wraps discriminator() in a catch. So that rollback probably throws instead of restoring anything sensible. commitSettings later sets these same structs to "" and the console version, so the intended defaults are clear. They are just not in place from the start.

The last gap is in init. It copies the source's workstation name and version, but not ivExcludesWorkstationClasses. writeExternal and readExternal treat the workstation and the flag as a pair, and the save and rollback code does too. Only the copy path splits them, so a filter built by copying another one keeps its own flag instead of taking the source's.

The fix I want is to stop keeping the saved state as CORBA structs. A small private static nested class, Settings, holds plain values: the workstation name as a String, the flag as a boolean and the version as an int. It has three operations. capture reads a filter's current values, restore writes them back, and reset returns to the defaults a new filter has: an empty name, the flag false and JSUtil.getVersionAsInt(). Because it holds no struct references, aliasing cannot happen, whatever assignments are made elsewhere. The three ivSaved fields are replaced by one ivSavedSettings field, initialised to new Settings(). Its constructor calls reset, so the saved state has defined values before the first save.

I considered the smaller fix suggested by the existing workstation code: replace the alias with ivSavedJscVersionFilter.JSCVersionType(ivJscVersionFilter.JSCVersionType()) and initialise the two saved structs in the constructor. That would work today. It would still leave three fields per piece of state, handled in three styles across three methods, and the next criterion added to this filter would need the same care in four places. Putting the captured state in one value object with capture, restore and reset keeps the three methods in step. It also reduces them to a call to super plus one line each. The fields are private, so no other class depends on them.

restore keeps the order and the mechanisms rollbackSettings uses today. The workstation goes through setWorkstationCriteria, so the query filter's FLOW_TARGET_NAME is updated and the Workstation property change is fired. The flag is then assigned directly, and the version is written into the existing live struct with JSCVersionType, so the live struct object never changes identity. Listeners that react to the Workstation change still see the old flag and version at that moment, exactly as now. capture reads the name through getWorkstationCriteria, as saveSettings does now, so a null live struct still yields "". It reads the version from the live struct, which the constructor always fills.

commitSettings changes in one caller-visible way. It now resets only the saved copy. The live version is no longer forced to the console version as a side effect. In the 850 example, a save and a commit leave the live filter at 850 and the saved copy at the console version. A following rollback would then move the filter to the console version, which matches what the old code did for the workstation and the flag after a commit. The saveSettings comment that describes the alias and this side effect becomes false, so it goes. The field comment about saved copies is rewritten for the single field.

In init, I copy jSSJStreamFilter.ivExcludesWorkstationClasses next to the workstation name. I assign the field directly, as the name is written directly into the struct there, so init keeps its current style of not firing listeners. I leave the engine check in init alone, along with its comment about requiring an engine. That is a separate concern from the undo state. The file header already says these three methods keep a saved copy for undo, and I sharpen it to say the copy is made of values.

The existing callers keep working. JobSearchEngine, MaestroExternalJStreamDepEditor and JSEngineServices only construct the filter, set a workstation and list items. Nothing in listFilterItems, countFilterItems or the contains checks changes. The editor calls excludesWorkstationClasses, setExcludesWorkstationClasses, getWorkstationCriteria and setWorkstationCriteria, all unchanged. The preference format written by writeExternal is untouched.

A test should check several things. rollbackSettings on a fresh filter restores "", false and the console version without throwing. After saveSettings, a change to the version through init is undone by rollbackSettings. commitSettings leaves the live version and workstation as they were. init from a source with the flag set yields true from excludesWorkstationClasses. A save, a workstation change and a rollback should still fire the Workstation property change with the saved name and update the query filter.

@@ -5,7 +5,7 @@
  * then the workstation item, then the version item. The array is sized by countFilterItems, so
  * that method and the two contains checks must agree. The workstation and the exclude-classes flag
  * are persisted through the preference service. saveSettings, rollbackSettings and commitSettings
- * keep a saved copy of this state for undo, and JssJStreamFilterEditor panels are bound to the
+ * keep a saved value copy of this state for undo, and JssJStreamFilterEditor panels are bound to the
  * filter through setObject.
  */
 package com.syrerio.jsc.tws.extensions;
@@ -34,22 +34,19 @@
     // variables
     private transient MaeJobStreamFilter ivWorkstation =
                                                         new MaeJobStreamFilter();
-    /**
-     * Saved copies filled by saveSettings, restored by rollbackSettings and reset to defaults by
-     * commitSettings.
-     */
-    private transient MaeJobStreamFilter ivSavedWorkstation =
-                                                        new MaeJobStreamFilter();
     private transient MaeJobStreamFilterJSCVersion ivJscVersionFilter =
-                                    new MaeJobStreamFilterJSCVersion();
-    private transient MaeJobStreamFilterJSCVersion ivSavedJscVersionFilter =
                                     new MaeJobStreamFilterJSCVersion();
     /**
      * Persisted and saved or restored with the other settings, but listFilterItems does not put it
      * into the server items.
      */
     private transient boolean ivExcludesWorkstationClasses = false;
-    private transient boolean ivSavedExcludesWorkstationClasses = false;
+    /**
+     * Value copy of the three fields above, filled by saveSettings, written back by
+     * rollbackSettings and reset to the defaults of a new filter by commitSettings. It starts at
+     * those defaults, so a rollback without an earlier save is well defined.
+     */
+    private transient Settings ivSavedSettings = new Settings();
 
     // constants
     public static final String STRING_ANY = "*";
@@ -84,6 +81,10 @@
         {
             JssJStreamFilter jSSJStreamFilter = (JssJStreamFilter) filter;
             ivWorkstation.cpuName(jSSJStreamFilter.ivWorkstation.cpuName());
+            // The exclude-classes flag belongs with the workstation criterion and is copied with
+            // it, as writeExternal and readExternal keep them together.
+            ivExcludesWorkstationClasses =
+                              jSSJStreamFilter.ivExcludesWorkstationClasses;
             // Unlike containsJscVersionFilter, this line does not check for a null engine, so the
             // engine must already be set when another filter is copied in.
             if (this.getJSEngine().getExtension().
@@ -327,31 +328,73 @@
     public void saveSettings()
     {
         super.saveSettings();
-        // Only the name is copied into the saved struct; the struct object itself is kept.
-        ivSavedWorkstation.cpuName(this.getWorkstationCriteria());
-        ivSavedExcludesWorkstationClasses = this.ivExcludesWorkstationClasses;
-        // This assigns the same object instead of copying its value. Afterwards, the saved and
-        // live version filters are one instance until commitSettings, which then also sets the
-        // live version to the console's version.
-        ivSavedJscVersionFilter = this.ivJscVersionFilter;
+        // The saved copy holds values, not the live structs, so later changes to the live
+        // workstation or version filter do not reach it.
+        ivSavedSettings.capture(this);
     }
     //restore the defaults
     public void rollbackSettings()
     {
         super.rollbackSettings();
-        // Restoring through the setter also updates the query filter and fires the Workstation
-        // property change.
-        setWorkstationCriteria(ivSavedWorkstation.cpuName());
-        ivExcludesWorkstationClasses = this.ivSavedExcludesWorkstationClasses;
-        ivJscVersionFilter.JSCVersionType(ivSavedJscVersionFilter.JSCVersionType());
+        // Restoring the workstation goes through the setter, so the query filter is updated and
+        // the Workstation property change is fired.
+        ivSavedSettings.restore(this);
     }
 
     // reset the saved settings
     public void commitSettings()
     {
         super.commitSettings();
-        ivSavedWorkstation.cpuName(EMPTY_STRING);
-        ivSavedExcludesWorkstationClasses = false;
-        ivSavedJscVersionFilter.JSCVersionType(JSUtil.getVersionAsInt());
+        // Only the saved copy returns to the defaults; the live values stay as they are.
+        ivSavedSettings.reset();
+    }
+
+    /**
+     * Value copy of the criteria this class adds to the base filter: the workstation name, the
+     * exclude-classes flag and the console version. It holds plain values and no CORBA structs,
+     * so a saved copy never shares an object with the live filter.
+     */
+    private static final class Settings
+    {
+        private String ivCpuName;
+        private boolean ivExcludesClasses;
+        private int ivJscVersion;
+
+        /** Creates a copy holding the defaults of a new filter. */
+        Settings()
+        {
+            reset();
+        }
+
+        /**
+         * Returns to the defaults a new filter gets: no workstation name, workstation classes
+         * included and the running console's version.
+         */
+        void reset()
+        {
+            ivCpuName = EMPTY_STRING;
+            ivExcludesClasses = false;
+            ivJscVersion = JSUtil.getVersionAsInt();
+        }
+
+        /** Copies the current values of the given filter. */
+        void capture(JssJStreamFilter filter)
+        {
+            ivCpuName = filter.getWorkstationCriteria();
+            ivExcludesClasses = filter.ivExcludesWorkstationClasses;
+            ivJscVersion = filter.ivJscVersionFilter.JSCVersionType();
+        }
+
+        /**
+         * Writes the held values back into the given filter. The workstation goes through
+         * setWorkstationCriteria first, then the flag and the version are set; the live version
+         * struct keeps its identity and only its value changes.
+         */
+        void restore(JssJStreamFilter filter)
+        {
+            filter.setWorkstationCriteria(ivCpuName);
+            filter.ivExcludesWorkstationClasses = ivExcludesClasses;
+            filter.ivJscVersionFilter.JSCVersionType(ivJscVersion);
+        }
     }
 }
